Each tick of a Hakai Beam's flight repeats work that never changes over the flight. The stride's start point is rebuilt from the launch origin even though it is exactly where the previous stride ended. Each end point takes two throwaway vectors, and the level's build limits are queried again to bound the cube's height. A single flight can run more than a hundred strides, and several can be in the air at once. The per-tick step should do only the work that really varies. Where the cube flies, when it stops and what it reports must stay exactly as now.

Each stride of the flight runs in `step`, scheduled one tick after the last through `SkillFx.later`. At `SPEED` 2.5 and `MAX_RANGE` 256.0 an unobstructed flight takes 103 strides, so whatever `step` does is repeated that many times per beam. I want the parts of it that depend only on launch-time state to be paid once.

Today the stride's start is `origin.add(direction.scale(travelled))` and its end is `origin.add(direction.scale(next))`. Each of those is two `Vec3` allocations, `scale` and then `add`, so four per tick before the sweep even starts. The start is always the previous tick's end point: `travelled` is set to `next` only after a stride completes without a hit, and that is exactly the value the previous `to` was built from. So the start can simply be carried over. The bounds check calls `level.getMaxBuildHeight()` and `level.getMinBuildHeight()` every tick and adds `SKY_MARGIN` to each. A level's build limits do not change during a flight, and the flight already holds its `level` as a final field.

My plan is to keep the cube's current position in a field. It starts at `origin` and becomes `to` whenever a stride completes without a hit, and the next stride uses it as `from`. I also want to compute the ceiling and floor of the allowed band once, in the constructor, next to where `origin` and `direction` are fixed. For the end point I want a small private helper that builds the vector in one allocation from the components of `origin` and `direction`.

That helper has to give bit-for-bit the values the present code gives. `scale(d)` produces a vector of `direction.x * d` and so on, and `add` then sums each component with `origin`'s. Writing `origin.x + direction.x * distance` per component does the same two floating-point operations in the same order, and Java's double arithmetic is strict. The chunk lookup, the band test, the sweep and `report` therefore see identical numbers. Carrying the previous `to` forward as `from` is also exact, because it is that same computed vector and not a recomputation.

I looked at a faster band test that works out once how far along `direction` the cube may travel before leaving the band, and then compares `next` against it. That needs a division, which can differ from the present `to.y` comparison by rounding right at the limit. It also needs special handling when `direction.y` is zero. Comparing `to.y` against two precomputed doubles is just as cheap per tick and stays exact, so I prefer it. I also considered skipping `level.hasChunk` while the end point stays in the same chunk column as on the previous tick. That would stop noticing a chunk that unloads between two strides, which is a behaviour change, so the lookup stays on every tick.

The first stride needs care. Today, with `travelled` at 0.0, `from` is `origin` plus `direction` scaled by zero, which has the same coordinates as `origin`. The new field starts as `origin` itself, so the first sweep starts from the same point. The impact path sets `travelled` to the hit distance and returns without touching the position field. Nothing reads that field again because no further step is scheduled. The dead-caster and out-of-bounds paths also return before the position is updated, exactly as `travelled` is left untouched there today. `report` still passes `origin`, `direction` and `travelled`, so the report packets are unchanged.

For the band values, the present comparison `to.y > level.getMaxBuildHeight() + SKY_MARGIN` adds an int to a double, giving a double. Storing that same sum in a final double field gives the same value. For a level whose build limits are 320 and -64, the ceiling is 384.0 and the floor is -128.0, both before and after the change. The comment above the check still holds: only the end point is tested, and more than 64 blocks past the build limits ends the flight.

Two worked cases. Suppose a caster's eye is at y 70.62 and they look straight up, so `direction` is (0, 1, 0). The strides end at y 73.12, 75.62 and so on. The first end point above 384.0 is at `next` 315.0, but `MAX_RANGE` is reached first. At 102 strides the end point is at y 325.62, and the 103rd stride is clamped to 256.0, giving y 326.62 and a lost report with `travelled` 256.0, just as now. The only difference is the work per tick. In the present step's own vector math, 412 vectors are allocated over the flight and the build limits are queried 206 times. With the new code, 103 vectors are allocated and the limits are read once. Now suppose the cube hits a block on its fourth stride. The sweep runs from the third stride's end point at 7.5 blocks to 10.0 blocks, with the same endpoints as before, and the impact report carries the distance to the hit point.

I also want to update the class comment to say which values are fixed at launch and which one moves. Otherwise a reader might assume the position is still derived from `travelled` each tick, and refactor the two out of step.

A test should fly a beam with no obstruction and record every reported `travelled` and final state. It should check they match the present sequence of 0.0, 2.5, 5.0, … 255.0, followed by a lost report carrying 256.0. A second test should place a block in the path and compare the sweep's `from` and `to` for each stride, and the impact point, against `origin` plus `direction` scaled by the stride distances. A third should aim steeply downward in a level with a low floor, to confirm the flight still ends as lost on the same tick as before.

@@ -14,7 +14,10 @@
  * {@link #SPEED} blocks per tick until it strikes something or runs out of
  * range, then reports the impact so the caller can act on the hit.
  *
- * Each stride is scheduled with {@link SkillFx#later}.
+ * Each stride is scheduled with {@link SkillFx#later}. Everything a stride
+ * needs that does not change over the flight (origin, direction and the
+ * vertical band the cube may fly in) is fixed at launch. Only the cube's
+ * position and distance travelled move from one stride to the next.
  */
 public final class HakaiFlight {
 
@@ -39,8 +42,16 @@
     private final Vec3 direction;
     private final Consumer<SkillAim.Shot> onImpact;
     private final int id = nextId++;
+    /** Highest height the cube may reach before it is considered lost, fixed at launch since a
+     *  level's build limits do not change. */
+    private final double ceiling;
+    /** Lowest height the cube may reach before it is considered lost. */
+    private final double floor;
 
     private double travelled = 0.0;
+    /** The end point of the last completed stride, reused as the next stride's start so it is
+     *  not rebuilt from {@link #origin} every tick. Starts at the origin. */
+    private Vec3 position;
 
     private HakaiFlight(ServerPlayer caster, ServerLevel level,
                         Consumer<SkillAim.Shot> onImpact) {
@@ -51,6 +62,9 @@
         this.origin = caster.getEyePosition();
         this.direction = caster.getLookAngle().normalize();
         this.onImpact = onImpact;
+        this.ceiling = level.getMaxBuildHeight() + SKY_MARGIN;
+        this.floor = level.getMinBuildHeight() - SKY_MARGIN;
+        this.position = this.origin;
     }
 
     /**
@@ -78,16 +92,17 @@
         }
         // Sweep this stride so the cube strikes anything it passes through,
         // not only what sits at the stride's end point.
-        Vec3 from = origin.add(direction.scale(travelled));
+        // The stride starts where the last one ended.
+        Vec3 from = position;
         // Clamped so the last stride stops exactly at range: after 102 strides (255.0 blocks), the
         // 103rd covers only 1.0 block.
         double next = Math.min(travelled + SPEED, MAX_RANGE);
-        Vec3 to = origin.add(direction.scale(next));
+        Vec3 to = pointAt(next);
         // Only the stride's end point is tested. An unloaded chunk, or more than 64 blocks past
         // the build limits, ends the flight without impact.
         if (!level.hasChunk(SectionPos.blockToSectionCoord(to.x), SectionPos.blockToSectionCoord(to.z))
-                || to.y > level.getMaxBuildHeight() + SKY_MARGIN
-                || to.y < level.getMinBuildHeight() - SKY_MARGIN) {
+                || to.y > ceiling
+                || to.y < floor) {
             report(2);
             return;
         }
@@ -105,6 +120,7 @@
         }
 
         travelled = next;
+        position = to;
         if (travelled >= MAX_RANGE) {
             report(2);
             return;
@@ -113,6 +129,17 @@
         SkillFx.later(1, this::step);
     }
 
+    /**
+     * The point {@code distance} blocks along the flight, built in a single
+     * allocation. Its components are computed exactly as
+     * {@code origin.add(direction.scale(distance))} would compute them.
+     */
+    private Vec3 pointAt(double distance) {
+        return new Vec3(origin.x + direction.x * distance,
+                origin.y + direction.y * distance,
+                origin.z + direction.z * distance);
+    }
+
     private void report(int state) {
         Vfx.hakaiFlight(level, origin, direction, travelled, id, state);
     }
